In the feature repository, `fetchPromotions` is harder to follow than its job requires. It throws an exception for an unsuccessful response inside the same `try` that catches it, and then decides in an `if`/`else` whether that exception leaves the method. Comments are needed to explain the detour. Please simplify this so that requesting the toggles and deciding what a failure means read as two separate concerns. Behaviour must not change: `BrandClosedError` still reaches the caller, every other exception still gives an empty configuration, and the resulting JSON still goes to the logger.

`fetchPromotions` does three things in one body today. It requests the toggles and turns an unsuccessful response into an exception, it decides which exceptions the caller may see, and it passes the resulting JSON to `logger.onPageStarted` before building the `FeatureConfigModel`. The first two are tangled together, because `throw exceptionManager.toException(response)` sits inside the `try` whose `catch` handles it. A reader who sees that `throw` naturally assumes that the exception leaves the method, and needs the comment beside it to learn that it usually does not.

The `catch` block adds to the noise. It has an `if`/`else` in which one branch only rethrows, so the `else` gives no extra information. The exception is called `APIE`, although the block catches any `Exception`, not just one made from an API response. The result is called `apiResult`, although it may be the empty fallback that never came from the API. None of this is a functional fault, but it hides a simple rule: `BrandClosedError` goes to the caller, and everything else becomes an empty configuration.

I want to move the request into a private suspend function, `requestProdToggles`, which either returns the filtered configuration or throws. `fetchPromotions` then wraps that single call in the `try` and holds only the failure rule, the logger call and the building of the `FeatureConfigModel`. The `throw` now leaves the function it is written in, so it means what it appears to mean. In the `catch`, a one-line guard rethrows `BrandClosedError`, and the empty `MobileFeatureConfiguration` follows as the value of the block.

I considered avoiding the exception altogether for an unsuccessful response, by inspecting the result of `toException` in an `else` branch. The `BrandClosedError` check would then be needed both there and in the `catch`, because `getMobileFeatures` may throw that error itself. `runCatching` is also tempting, but it catches every `Throwable`, whereas the present block catches only `Exception`, so an `OutOfMemoryError` would start to turn into an empty configuration. Keeping `catch (exception: Exception)` avoids both problems.

Two examples show that the results stay the same. If a successful response carries toggles named `prod_login` and `dev_login`, the present lines filter them to `prod_login` alone, log that configuration as JSON and return it in the model. The new lines do the same, with the filtering done in `requestProdToggles`. If the response is unsuccessful and `toException` gives an `IllegalStateException`, the present lines throw it, catch it and produce a configuration with an empty list. In the new lines the exception crosses one function boundary before the same `catch` produces the same empty list. If `toException` gives a `BrandClosedError` instead, it leaves `fetchPromotions` both before and after, and nothing is logged.

The less obvious failures need the same care. The cast of `response.data` must stay inside the guarded call, because null or unexpected data makes it throw, and that currently ends in the fallback. An exception raised within `toException` is covered in the same way. A `CancellationException` is an `Exception` too, so it also becomes the empty configuration today. That is debatable in a suspend function, but changing it would alter what callers get, so I leave it alone here.

The other adjustments follow from the split. The local variable becomes `configuration`, which is true of both the filtered result and the fallback, and the `let` around the logger call becomes a plain call with the same argument. The KDoc of `fetchPromotions` takes over the rule that the inline comments used to explain. `RepositoryModule.kt` constructs `FeatureRepositoryImpl`, and it is unaffected because neither the constructor nor any existing function signature changes.

A test should pin down the outcomes through `fetchPromotions` rather than through the private function. The useful cases are a successful response with mixed prefixes, an unsuccessful response mapped to an ordinary exception, one mapped to `BrandClosedError`, and `getMobileFeatures` itself throwing each of those two kinds. A successful response whose data has the wrong type is worth adding. Each case should also check the logger: one `onPageStarted` call when a model is returned, and none when `BrandClosedError` escapes.

@@ -42,35 +42,25 @@
     /**
      * Fetches the server feature toggles, keeping only those prefixed with "prod_".
      *
-     * If the fetch fails or returns unsuccessful, it provides a fallback empty configuration
-     * to prevent the application flow from being blocked; a [BrandClosedError] is rethrown.
+     * A [BrandClosedError] is passed on to the caller. Every other exception, including one made
+     * from an unsuccessful response, gives an empty configuration so that the application flow is
+     * not blocked.
      *
      * @return A [FeatureConfigModel] containing the filtered feature toggles.
      */
     override suspend fun fetchPromotions(): FeatureConfigModel {
-        val apiResult: MobileFeatureConfiguration = try {
-            val response: APIResponse = bffRestClient.getMobileFeatures()
-            if (!response.isSuccessful) {
-                // Thrown inside the try, so this exception lands in the catch below and only
-                // leaves the method if it is a BrandClosedError.
-                throw exceptionManager.toException(response)
-            }
-            (response.data as MobileFeatureConfiguration).filterProdToggles()
-        } catch (APIE: Exception) {
-            // BrandClosedError is the one failure passed on to the caller; every other exception,
-            // including an unsuccessful response, becomes the empty fallback.
-            if (APIE is BrandClosedError) {
-                throw APIE
-            } else {
-                MobileFeatureConfiguration(emptyList())
-            }
+        val configuration = try {
+            requestProdToggles()
+        } catch (exception: Exception) {
+            if (exception is BrandClosedError) throw exception
+            MobileFeatureConfiguration(emptyList())
         }
 
         // Runs for both the filtered result and the fallback, so the logger receives JSON on every
         // call that does not throw, possibly with an empty toggle list.
-        apiResult.toJsonString().let { logger.onPageStarted(it) }
+        logger.onPageStarted(configuration.toJsonString())
 
-        return FeatureConfigModel(apiResult)
+        return FeatureConfigModel(configuration)
     }
 
     /**
@@ -80,4 +70,18 @@
     fun MobileFeatureConfiguration.filterProdToggles(): MobileFeatureConfiguration =
         MobileFeatureConfiguration(featureToggles.filter { it.name.startsWith("prod_") })
 
+    /**
+     * Requests the feature toggles and filters them with [filterProdToggles].
+     *
+     * An unsuccessful response is thrown as the exception that [exceptionManager] maps it to;
+     * what a failure means for the caller is decided in [fetchPromotions].
+     */
+    private suspend fun requestProdToggles(): MobileFeatureConfiguration {
+        val response: APIResponse = bffRestClient.getMobileFeatures()
+        if (!response.isSuccessful) {
+            throw exceptionManager.toException(response)
+        }
+        return (response.data as MobileFeatureConfiguration).filterProdToggles()
+    }
+
 }
